The strategy test only ever asks for cached responses with one freshness limit, `max-age=60`. An implementation that ignored the header and always used one minute would satisfy it, so the main promise of the directive is unguarded. Please cover requests that set different limits: the same cached entry should be refused under a short `max-age` and accepted under a longer one. Include a limit as long as a day, and a header written without a space after the comma. The existing checks must stay, and production code should not change.

The test describes its responses by status code: 201 is a cache entry received now, 202 is one received two minutes ago, and 200 comes from the network. The request handed to the strategy is built from the literal `strategy=cache-return-and-update, max-age=60`. So there are two entry ages, 0 s and 120 s, and one limit, 60 s, that separates them.

That proves the strategy tells new entries from old ones, but not that it takes the limit from the request. Suppose an implementation ignored `max-age` and compared every entry with a fixed 60 000 ms. It would treat the 201 entry as fresh and the 202 entry as stale, exactly as a correct one does. A misread unit could also slip through in part: if the 60 were taken as milliseconds, an entry received now could still pass as fresh whenever the test ran quickly enough.

The cure is to vary the limit while the entry's age stays fixed. With an age of 120 s, `max-age=60` must give 200 and `max-age=300` must give 202. A fixed one-minute limit would answer 200 in both cases and fail the second. I also want the opposite direction, with a 30 s entry that is accepted under 60 and refused under 10, because a limit that was silently raised to some minimum would otherwise go unnoticed. For long limits I take a day, 86 400 s, with entries of 23 and 25 hours. They lie on either side of the limit and catch a strategy that caps the value at something shorter.

Each of these cases needs a request, an entry of a given age and a network answer, so I put that setup into a helper, `chosenCode`, which returns the code of the chosen response. Its arguments are in seconds, the unit of the header, so each assertion reads as a limit next to an age. It multiplies the entry age by 1 000 before subtracting it from the current time, and the age is a `Long`, so 25 hours causes no trouble. The alternative is to add more `stale` and `fresh` variables to the existing test, but each would need its own request and the pairing of limit and age would be hard to follow.

The helper constructs `CacheReturnAndUpdateStrategy` directly instead of going through `NetCacheStrategy.factory`. A name must be registered before the factory can build its strategy, and the tests should not depend on which one runs first or register the same name repeatedly. The existing test goes on using registration and lookup, so that path keeps its coverage. Its request now comes from `cacheReturnRequest(maxAge = 60)`, which produces the same header text as the present literal because the default separator is a comma and a space.

The separator is a parameter so that the header can also be written as `strategy=cache-return-and-update,max-age=300`. If the parser kept the space as part of the key, or needed it to split the pairs, one of the two spellings would lose its limit. The assertions for the spelling without a space repeat the 60 and 300 pair against a 120 s entry, so a lost `max-age` cannot satisfy both.

I leave out an entry whose age equals the limit. The strategy probably reads the clock itself, so a few milliseconds would pass between building the entry and judging it, and the result would depend on timing. Every case therefore keeps at least 20 s between age and limit. The comment at the top also needs a change, because a 202 entry is no longer always two minutes old: in the new cases its age is whatever the case states.

@@ -2,7 +2,8 @@
  * Checks how the XCache-Control request header is read into cache directives, and how the
  * cache-return-and-update strategy chooses between a cached response and the network. The
  * responses are told apart only by status code: 201 is a cache entry received now, 202 is one
- * received two minutes ago, and 200 is the network's answer.
+ * received earlier (two minutes ago, unless the case states another age), and 200 is the
+ * network's answer.
  */
 package cn.ralneza.jaltetro.android.base.network.cache
 
@@ -25,6 +26,19 @@
     private fun response(request: Request, code: Int, receivedAt: Long) = Response.Builder().request(request)
         .protocol(Protocol.HTTP_1_1).code(code).message("m").receivedResponseAtMillis(receivedAt).build()
 
+    private fun cacheReturnRequest(maxAge: Int, separator: String = ", ") =
+        request("strategy=cache-return-and-update${separator}max-age=$maxAge")
+
+    // Gives the code of the response chosen when the cache holds a 202 entry of the given age and
+    // the network answers 200. Both times are in seconds, as in the header.
+    private fun chosenCode(maxAge: Int, entryAge: Long, separator: String = ", "): Int {
+        val req = cacheReturnRequest(maxAge, separator)
+        val now = System.currentTimeMillis()
+        val cached = response(req, 202, now - entryAge * 1_000)
+        val remote = response(req, 200, now)
+        return CacheReturnAndUpdateStrategy().proceed(req, { cached }, { remote }).code
+    }
+
     @Test
     fun directivesAreReadFromTheRequestHeader() {
         // Directives are comma-separated key=value pairs, with or without a space after the comma.
@@ -44,7 +58,7 @@
         // it.
         NetCacheStrategy.registerStrategy("cache-return-and-update") { CacheReturnAndUpdateStrategy() }
         val strategy = NetCacheStrategy.factory("cache-return-and-update")
-        val req = request("strategy=cache-return-and-update, max-age=60")
+        val req = cacheReturnRequest(maxAge = 60)
         val now = System.currentTimeMillis()
         val fresh = response(req, 201, now)
         // This entry is 120 000 ms old against max-age=60, which is 60 s, so it is stale while the
@@ -61,4 +75,22 @@
         // An unknown strategy name goes to the network.
         assertEquals(200, NetCacheStrategy.factory("nothing").proceed(req, { fresh }, { remote }).code)
     }
+
+    @Test
+    fun maxAgeOfTheRequestDecidesWhetherAnEntryIsFresh() {
+        // The same entry is stale under a short limit and fresh under a longer one.
+        assertEquals(200, chosenCode(maxAge = 60, entryAge = 120))
+        assertEquals(202, chosenCode(maxAge = 300, entryAge = 120))
+        assertEquals(200, chosenCode(maxAge = 10, entryAge = 30))
+        assertEquals(202, chosenCode(maxAge = 60, entryAge = 30))
+        // A limit of one day, with entries 23 and 25 hours old.
+        assertEquals(202, chosenCode(maxAge = 86_400, entryAge = 23 * 3_600L))
+        assertEquals(200, chosenCode(maxAge = 86_400, entryAge = 25 * 3_600L))
+    }
+
+    @Test
+    fun maxAgeIsReadWithoutASpaceAfterTheComma() {
+        assertEquals(200, chosenCode(maxAge = 60, entryAge = 120, separator = ","))
+        assertEquals(202, chosenCode(maxAge = 300, entryAge = 120, separator = ","))
+    }
 }
